On the tip screen, the "check today" mark is lost when the system destroys and recreates the screen, for example on a rotation. The choice has already been saved, yet the box comes back looking unticked, so the user sees the wrong state and a tap meant to undo the choice only stores it again. The mark should survive recreation, and restoring it should not write to the saved choice.

The only place the tick lives while the screen is up is checkTodayImage.isSelected(). toggleCheckToday reads that flag, flips it together with the drawable, and stores the opposite value through checkToday before saving the cache. Android does not keep a view's selected flag in its saved instance state, so when the activity is recreated the image returns to whatever the layout gives it, which is probably the unticked look. The cache, meanwhile, still holds what the last tap wrote, and the two disagree.

A concrete sequence shows the harm. The user taps once: isSelected() goes from false to true, the icon becomes daojutip_check_on and checkToday(false) is saved. The screen is then recreated and the image reports false again. Under the present lines the next tap takes the else branch and saves checkToday(false) a second time, so undoing the choice needs two taps. With the mark carried over, the recreated image reports true, shows daojutip_check_on, and the next tap shows daojutip_check_no and saves checkToday(true), which is what the user means.

The obvious alternative is to ask DaoJuCheck for its current value when the screen opens. The code here only calls getCache, checkToday and saveCache, and I would have to guess at a reader method and at how it treats a change of day. It would also alter what a freshly opened tip looks like, which nobody is asking for. Saving one boolean in the instance state matches the problem exactly: it is about the same screen coming back. I put the restore in onRestoreInstanceState, because the framework calls it after onCreate and only with a real bundle, so a first launch is untouched. It does rely on the base class looking up the views during onCreate, which is probably so but worth checking.

Restoring has to set both the selected flag and the drawable, since either alone leaves the screen inconsistent. The toggle already sets that pair in each branch, so I want one small helper used by both paths. The toggle then computes the new state once, shows it and stores its negation, which gives the same stored values as the two branches do now. The helper must not touch the cache, otherwise a mere rotation would count as a choice. One edge remains: a screen restored a day later by the system would still show the earlier tick. That is the state the user left it in, and I accept it.

A test should tap the check row, recreate the activity, and assert that the image is selected; a second tap should then leave it unselected and store true. The untapped case should come back unselected, and recreation alone should leave the cache as it was. If the manifest declares that this activity handles rotation itself, the test needs an explicit recreate. An existing shop test compares the tip's class with DaoJuTipActivity.class, and that keeps holding because the class keeps its name.

@@ -19,6 +19,8 @@
 import com.bratetix.commonapp.router.ActivityRegistry;
 
 public class DaoJuTipActivity extends BaseTransActivity {
+    private static final String STATE_CHECK_TODAY = "state_check_today";
+
     private RelativeLayout cardLayout;
     private RelativeLayout parentLayout;
     private TextView xufeiText;
@@ -72,16 +74,30 @@
      */
     private void toggleCheckToday() {
         DaoJuCheck daoJuCheck = DaoJuCheck.getCache(getApplication());
-        if (checkTodayImage.isSelected()) {
-            checkTodayImage.setSelected(false);
-            checkTodayImage.setImageResource(R.drawable.daojutip_check_no);
-            daoJuCheck.checkToday(true);
-        } else {
-            checkTodayImage.setSelected(true);
-            checkTodayImage.setImageResource(R.drawable.daojutip_check_on);
-            daoJuCheck.checkToday(false);
-        }
+        boolean checked = !checkTodayImage.isSelected();
+        showCheckToday(checked);
+        daoJuCheck.checkToday(!checked);
         DaoJuCheck.saveCache(getApplication(), daoJuCheck);
+    }
+
+    /** Sets the image's selected state and icon together. Does not touch the cache. */
+    private void showCheckToday(boolean checked) {
+        checkTodayImage.setSelected(checked);
+        checkTodayImage.setImageResource(
+                checked ? R.drawable.daojutip_check_on : R.drawable.daojutip_check_no);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves.
+        outState.putBoolean(STATE_CHECK_TODAY, checkTodayImage.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCheckToday(savedInstanceState.getBoolean(STATE_CHECK_TODAY));
     }
 
     private void openMyDaoJuPage() {
